BinaryDataSender keeps one shared handler and one bootstrap reference for all of its connections, so they interfere with each other. If an old connection drops after a new connect has begun, the new connection's resources are released. Asking to disconnect while a connect is still in progress does not stop that connect. A connect that fails never gives back its executor and channel factory.

Each connection should clean up only after itself, however it ends. Disconnecting should also abandon a pending connect and be reported as a disconnect. Starting a new connection should close the previous one, whose late events are then ignored.

The trouble starts with ownership. `connectInternal` creates a new executor, channel factory and `ClientBootstrap` on every call, but it stores the bootstrap in a single `bootstrap` field on the sender. The handler is also a single object, placed in every pipeline. When `channelDisconnected` runs, it takes whatever bootstrap is in the field at that moment, which is not necessarily the one that created the channel reporting the event.

Take two connections, A and B. A is connected and is being closed, and `connectInternal` runs for B before A's `channelDisconnected` arrives. The field now holds B's bootstrap. Under the present code, A's event reads B's bootstrap, sets the field to null, releases B's resources on an IO coroutine and calls `onDisconnected()`. B loses the executor that its worker runs on, and A's bootstrap is never released. When B ends later, the field is already null, so nothing more is released.

The `@Synchronized` annotation does not help here. It stops a second disconnect event from releasing the same bootstrap twice, but it cannot tell which connection an event belongs to. The handler needs an identity per connection, so I turn it into an inner class, `ConnectionHandler`, which receives its own bootstrap in the constructor. The sender keeps a reference to the latest handler in `connection`. A handler that is no longer the value of that field knows that it has been replaced.

With the new code, the A and B example goes differently. `connectInternal` sets `connection` to B's handler and calls `close()` on A's. When A's `channelDisconnected` arrives, `isReplaced` is true, so `onDisconnected()` is not called. A's `channelClosed` then releases A's bootstrap, and B's is not touched. A replaced connection still writes the same "Lost connection" log line, because that remains a true statement about the socket.

The second problem is the release point. `channelDisconnected` belongs to a channel that has been connected, so a refused or timed-out connect does not reach it. Its bootstrap stays in the field until the next `connectInternal` overwrites it. Netty reports `channelClosed` for a channel that was opened, whether or not it connected, which makes it the right place for `release()`. The release still runs on an IO coroutine, because the event may be delivered by a thread of the very executor being shut down.

One kind of failure has no channel at all. If building the `InetSocketAddress` throws, for example because the port is out of range, no channel is opened and `channelClosed` never comes. The catch block therefore calls `handler.release()` itself before it reports the disconnect. If a channel was opened before the exception, both paths try to release, and the `released` flag lets only the first one through.

The third problem is disconnecting during a connect. `disconnectInternal` calls `channel?.close()`, but `channel` is assigned only in `channelConnected`. On the first attempt it is null, so the call does nothing, and on a later attempt it still refers to the older channel. In both cases the pending attempt carries on and ends in `onConnected()`, although the caller has asked to disconnect. The new handler records its channel in `channelOpen`, which comes before the connect completes, so `close()` has something to close.

There is still a small window before `channelOpen`. `close()` sets `closing` before it reads `ownChannel`, while `channelOpen` stores `ownChannel` before it reads `closing`. Both fields are volatile, so at least one side sees the other's write and the channel is closed. `channelConnected` checks `closing` as well, so an attempt that succeeds just after being abandoned closes its channel instead of announcing itself. I prefer this to a lock, because closing a channel can deliver events on the calling thread, and I do not want to run base class callbacks while holding one.

What the base class hears about an abandoned attempt needs a decision. Closing an established connection leads to `onDisconnected()`, and so does a connect that throws synchronously, so an abandoned attempt should end the same way. Closing the socket under a pending connect probably also raises an exception in the pipeline, and passing that to `onException` would make a deliberate disconnect look like a network failure. `exceptionCaught` therefore calls `reportDisconnected()` when `closing` is set and the channel never connected. `channelClosed` does the same, and `disconnectReported` reduces these paths to a single `onDisconnected()` call.

An ordinary failed connect must keep its present reporting. With `closing` false and `connected` false, `exceptionCaught` still calls `onException(e.cause)`, and `channelClosed` only releases. I do not add an `onDisconnected()` call there, because the base class may already schedule a retry from `onException`, and a second notification could start two. The only difference for that case is that the executor and factory are given back.

Another option is to observe the future returned by `bootstrap.connect` and clean up from a listener. That would cover failed connects, but it would not fix the mix-up between connections. It would also not help a disconnect that happens while the `connect` call is still running, because with the blocking-socket factory the future may only be returned once the outcome is known. The pipeline events cover all of these cases in one place.

I deliberately leave `channel` set after a connection ends. All sends go through `write`, which needs a channel from a prior connection, so setting the field to null would turn a failed write into a NullPointerException for anyone sending between connections. Since `channel` now serves only writes and the connected check, `disconnectInternal` goes through `connection` instead. That is enough, because `connectInternal` has already closed any older connection by the time a new one is pending.

Messages need the same ownership rule. `messageReceived` executes packets against the sender, and a packet can act on the current connection: the init result sets the protocol version, and received messages are confirmed through `writeAsync`. A late packet from a replaced connection would apply its effects to the new one, so it is dropped. The server probably repeats unconfirmed messages, but that still has to be checked. The constructor, `setProtocolVersion`, `writeAsync` and the status call keep their signatures, so existing callers are unaffected.

Tests should pin down event sequences rather than timing. One should start B while A is connected, deliver A's disconnect and close afterwards, and check that only A's bootstrap is released and that `onDisconnected()` is not called for A. Another should call `disconnectInternal` after `channelOpen` but before `channelConnected`, and expect exactly one `onDisconnected()`, no `onConnected()` and no `onException`. A refused connect should give one `onException` and one release, and an out-of-range port should give one `onDisconnected()` and one release.

@@ -1,9 +1,10 @@
 /*
  * Connects the tracker to a server over TCP using Netty 3's blocking-socket client. Each outgoing
  * message gets a two-byte length prefix, and replies are decoded into IncomingPacket objects that
- * run themselves against this sender. connectInternal builds a fresh bootstrap and pipeline. The
- * shared handler then stores the channel, sends an InitPacket and calls onInitComplete once that
- * write succeeds. On disconnect it releases the bootstrap's resources. All sends go through write,
+ * run themselves against this sender. connectInternal builds a fresh bootstrap, pipeline and
+ * ConnectionHandler, and closes the connection it replaces. The handler stores the channel, sends
+ * an InitPacket and calls onInitComplete once that write succeeds. When its channel is closed, it
+ * releases the bootstrap's resources, even if it never connected. All sends go through write,
  * which needs a channel set by a prior connection. sendRecords suspends until the write finishes,
  * while writeAsync does not wait.
  */
@@ -51,6 +52,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -82,11 +84,11 @@
     private var channel: Channel? = null
 
     /**
-     * Kept so the disconnect handler can release this connection's executor threads; it is cleared
-     * to null there.
+     * Handler of the latest connection attempt. It stays set after that attempt has ended, so a
+     * handler that finds another one here knows that it has been replaced.
      */
     @Volatile
-    private var bootstrap: ClientBootstrap? = null
+    private var connection: ConnectionHandler? = null
 
     /**
      * Starts at the lowest supported version, so supportsFeature reports optional features as
@@ -106,23 +108,56 @@
     }
 
     /**
-     * A single handler instance is placed into each pipeline that connectInternal builds.
-     */
-    private val handler = object : SimpleChannelUpstreamHandler() {
-        // Synchronized on the handler, so a second disconnect event reads the already-nulled field
-        // and releases nothing twice.
-        @Synchronized
+     * Follows a single connection attempt from connectInternal until its channel is closed, and
+     * owns the bootstrap created for it. Once replaced by a newer attempt, it only cleans up after
+     * itself and no longer reports anything to the sender.
+     */
+    private inner class ConnectionHandler(
+        private val bootstrap: ClientBootstrap,
+    ) : SimpleChannelUpstreamHandler() {
+        /**
+         * Set as soon as the channel is opened, so that close also reaches a pending connect.
+         */
+        @Volatile
+        private var ownChannel: Channel? = null
+
+        @Volatile
+        private var connected = false
+
+        @Volatile
+        private var closing = false
+
+        private val disconnectReported = AtomicBoolean(false)
+        private val released = AtomicBoolean(false)
+
+        private val isReplaced: Boolean
+            get() = connection !== this
+
+        // The channel is stored before closing is read, while close does the reverse, so a close
+        // that comes at the same time is never missed.
+        override fun channelOpen(ctx: ChannelHandlerContext, e: ChannelStateEvent) {
+            ownChannel = e.channel
+            if (closing) e.channel.close()
+        }
+
         override fun channelDisconnected(ctx: ChannelHandlerContext, e: ChannelStateEvent) {
             Logger.info("Lost connection to $address:$port")
-            val bootstrap = bootstrap
-            this@BinaryDataSender.bootstrap = null
-            // Runs on an IO coroutine instead of inline, because releasing shuts down the executor
-            // whose thread is delivering this event.
-            CoroutineScope(Dispatchers.IO).launch { bootstrap?.releaseExternalResources() }
-            onDisconnected()
+            reportDisconnected()
+        }
+
+        // Unlike channelDisconnected, this also arrives for a channel that never connected.
+        override fun channelClosed(ctx: ChannelHandlerContext, e: ChannelStateEvent) {
+            release()
+            if (closing && !connected) reportDisconnected()
         }
 
         override fun channelConnected(ctx: ChannelHandlerContext, e: ChannelStateEvent) {
+            // The attempt was abandoned just as it succeeded.
+            if (closing || isReplaced) {
+                e.channel.close()
+                return
+            }
+            connected = true
             channel = e.channel
             onConnected()
             var lastId = preferenceStorage.oldDeviceId
@@ -141,12 +176,47 @@
         }
 
         override fun exceptionCaught(ctx: ChannelHandlerContext, e: ExceptionEvent) {
-            onException(e.cause)
+            if (isReplaced) return
+            if (closing && !connected) {
+                // Closing a pending connect makes it fail, which is a requested disconnect and not
+                // an error.
+                reportDisconnected()
+            } else {
+                onException(e.cause)
+            }
         }
 
         // The cast holds because ElralixPacketDecoder precedes this handler in every pipeline.
         override fun messageReceived(ctx: ChannelHandlerContext, e: MessageEvent) {
+            // A late packet must not act on the connection that replaced this one.
+            if (isReplaced) return
             (e.message as IncomingPacket).execute(this@BinaryDataSender)
+        }
+
+        /**
+         * Closes the connection, or abandons the attempt if it is still pending.
+         */
+        fun close() {
+            closing = true
+            ownChannel?.close()
+        }
+
+        /**
+         * Calls onDisconnected at most once, and not at all after this connection was replaced.
+         */
+        fun reportDisconnected() {
+            if (isReplaced) return
+            if (disconnectReported.compareAndSet(false, true)) onDisconnected()
+        }
+
+        /**
+         * Releases the bootstrap's executor and channel factory; further calls do nothing.
+         */
+        fun release() {
+            if (!released.compareAndSet(false, true)) return
+            // Runs on an IO coroutine instead of inline, because releasing shuts down the executor
+            // whose thread may be delivering the current event.
+            CoroutineScope(Dispatchers.IO).launch { bootstrap.releaseExternalResources() }
         }
     }
 
@@ -188,11 +258,16 @@
     override fun connectInternal() {
         Logger.info("DataSender connecting to $address:$port")
 
-        // Each connect gets its own executor and channel factory, and the disconnect handler
-        // releases both.
+        // Each connect gets its own executor and channel factory, and the handler created for it
+        // releases both once its channel is closed.
         val threadPoolChannelFactory = OioClientSocketChannelFactory(createExecutor())
         val bootstrap = ClientBootstrap(threadPoolChannelFactory)
-        this.bootstrap = bootstrap
+        val handler = ConnectionHandler(bootstrap)
+        val previous = connection
+        connection = handler
+        // Closed only after the new handler is in place, so the old one already counts as replaced
+        // and its disconnect is not reported.
+        previous?.close()
         bootstrap.setPipelineFactory {
             // Frame handling comes before ElralixPacketDecoder, so the handler only ever receives
             // decoded IncomingPacket messages.
@@ -224,14 +299,17 @@
             bootstrap.connect(InetSocketAddress(addr, port))
         } catch (ex: Exception) {
             Logger.warn("Error connect: %s", ex)
-            onDisconnected()
+            // No channel may have been opened, in which case channelClosed never arrives to
+            // release the bootstrap.
+            handler.release()
+            handler.reportDisconnected()
         }
     }
 
     override fun disconnectInternal() {
-        // Closing a connected channel fires channelDisconnected, which then releases the
-        // bootstrap.
-        channel?.close()
+        // Works for a connected channel as well as for a pending connect. The handler reports the
+        // disconnect, and releases the bootstrap when channelClosed arrives.
+        connection?.close()
     }
 
     override fun onInitComplete() {
